Both dialogs let the caller supply the wording and the picture, but the text on their buttons is fixed by the layout. A message that asks the user to update, switch or try something therefore always sits above the same button wording, even when it doesn't match. Callers should be able to choose the text of the cancel and agree buttons in the new-app dialog and of the install button in the remove-app dialog. A missing or blank choice keeps the layout's wording. Existing calls must keep working unchanged, and what the buttons do must stay the same.

Both functions here treat a dialog as a template that the caller fills in. `showDialogNewApp` takes a title, a description and an image string, and `showDialogRemoveApp` takes a nullable image link and title next to its callback. The buttons are the exception. The code finds them only to attach click listeners, and no parameter carries any wording for them, so whatever `dialog_new_app` and `dialog_remove_app` declare is what the user reads. A caller can say anything in the body of the dialog but can't make the button agree with it.

That matters most in the remove-app dialog. It is made non-cancelable and its install button goes to `installNow`, so that button is the main thing the user is asked to act on. If the title speaks of moving to a replacement app and the button says something slightly different, the user has to guess what the tap does. In the new-app dialog the same mismatch can affect two choices, and an unclear cancel is about as bad as an unclear agree.

The obvious route is to append optional parameters with defaults after the callback. I don't like it for two reasons. Calls from Java would need extra annotation to keep compiling. And if `RemoveAppCallback` happens to be a functional interface, a call that passes it as a trailing lambda would stop compiling once a string came last. I can't settle from this code whether such calls exist, so I prefer a shape where the question doesn't arise. Putting defaulted parameters before the callback is no better, because it breaks purely positional calls.

So I keep each current signature exactly as it is and add a second form of each function that takes the labels just before the callback. The existing form passes its arguments on with null labels, and the body lives only in the fuller form. The two forms differ in the number of parameters, five against seven for the new-app dialog and five against six for the remove-app one, so overload resolution is never ambiguous. The callback stays last in both. The delegating calls use named arguments, because a row of strings and nulls is easy to get out of order.

Another possibility is to hand the dialog back and let callers change the buttons themselves. That would spread knowledge of the layout ids to every caller, and these functions exist to keep that in one place. It would also open up much more than wording. Nullable label parameters are enough for the need.

For the meaning of an absent label I follow the remove-app dialog's nullable arguments, where null is the natural way to say that nothing is supplied. I go one step further and treat a blank label as absent too. A blank title only looks odd, but a blank button leaves the user with nothing to read on the control they must press, and in a non-cancelable dialog that is a poor place to be. The rule sits in one small private extension on `TextView`, so all three buttons share it.

Take a new-app call whose agree wording should be "Update" while cancel stays as it is. Under the present lines there is no argument for that, so both buttons show the layout's text whatever the title and description say. Under the new lines, passing null for `cancelLabel` and "Update" for `agreeLabel` leaves cancel with the layout's text and puts "Update" on the other button. For the remove-app dialog, an `installLabel` of "Get it" shows up on the button, while three spaces leave the layout's text in place.

The labels are applied after the dialog is shown and before the click listeners are attached, next to where the other views are filled. The listeners aren't touched: cancel still dismisses the dialog and then calls `cancel`, and the install button still only calls `installNow`. The header comment needs a sentence about the labels. The one thing I would check by eye is a long label, since how it wraps depends on the layouts, and callers should probably keep these to a word or two.

A test should pin down three things. The existing forms must leave every button with the layout's text. The fuller forms must apply each label to its own button, which means using different strings for cancel and agree so that a swap is caught. Null, empty and whitespace-only labels must all leave the text alone. Clicking a relabelled button and checking that the same callback method fires completes the set.

@@ -4,7 +4,8 @@
  * dialog, fills the text and image views, then wires its buttons to a callback interface. The
  * new-app dialog always sets its fields and closes itself before calling cancel or agree. The
  * remove-app dialog sets only the fields whose arguments are not null, and its single button calls
- * installNow without dismissing it.
+ * installNow without dismissing it. Each dialog also has a form that takes button labels; a null or
+ * blank label keeps the button text from the layout.
  */
 package com.selnelor.applock.pro.utils.product.dialogsever
 
@@ -28,6 +29,28 @@
     imageNewApp: String,
     newAppCallback: NewAppCallback
 ) {
+    showDialogNewApp(
+        context = context,
+        title = title,
+        description = description,
+        imageNewApp = imageNewApp,
+        cancelLabel = null,
+        agreeLabel = null,
+        newAppCallback = newAppCallback
+    )
+}
+
+// Same dialog with the caller's own button texts. The callback stays last, as in the form without
+// labels.
+fun showDialogNewApp(
+    context: Context,
+    title: String,
+    description: String,
+    imageNewApp: String,
+    cancelLabel: String?,
+    agreeLabel: String?,
+    newAppCallback: NewAppCallback
+) {
     // With a non-null root, inflate attaches the layout and returns that LinearLayout, so view is
     // the wrapper.
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_new_app, LinearLayout(context))
@@ -40,6 +63,9 @@
     newAppDialog.findViewById<TextView>(R.id.txtMessage).setText(description)
     newAppDialog.findViewById<ImageView>(R.id.imgNewApp)
         .show(context, imageNewApp)
+
+    view.findViewById<TextView>(R.id.btnCancel).setButtonLabel(cancelLabel)
+    view.findViewById<TextView>(R.id.btnAgree).setButtonLabel(agreeLabel)
 
     //click
     view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
@@ -60,6 +86,25 @@
     titleRemoveApp: String?,
     removeAppCallback: RemoveAppCallback){
 
+    showDialogRemoveApp(
+        context = context,
+        message = message,
+        linkImageAppReplace = linkImageAppReplace,
+        titleRemoveApp = titleRemoveApp,
+        installLabel = null,
+        removeAppCallback = removeAppCallback
+    )
+}
+
+// Same dialog with the caller's own text on the install button.
+fun showDialogRemoveApp(
+    context: Context,
+    message: String?,
+    linkImageAppReplace: String?,
+    titleRemoveApp: String?,
+    installLabel: String?,
+    removeAppCallback: RemoveAppCallback){
+
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_remove_app, LinearLayout(context))
     val removeAppDialog = AlertDialog.Builder(context).setView(view).show()
     // A null argument leaves the layout's default text or image.
@@ -77,8 +122,16 @@
     removeAppDialog.setCancelable(false)
     removeAppDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    view.findViewById<TextView>(R.id.btnInstallNow).setButtonLabel(installLabel)
     view.findViewById<TextView>(R.id.btnInstallNow).setOnClickListener {
         removeAppCallback.installNow()
     }
 
 }
+
+// A blank label would leave a button with nothing to read, so it counts as no label.
+private fun TextView.setButtonLabel(label: String?) {
+    if (!label.isNullOrBlank()) {
+        setText(label)
+    }
+}
